In the member family list, a card whose member has a sex value other than the two expected strings keeps whatever avatar its recycled view showed before. A missing sex crashes the list. Such cards should show no avatar, and null should not crash.

Today onBindViewHolder calls getSex().equals with the two literal values. It sets img_kaimen_cyboy or img_kaimen_cygirl only when one of them matches. When neither matches, nothing touches mIvDefultImg at all. A RecyclerView reuses holders, so the image view still carries the background from the last member bound to it. Take a list where row 0 is "男" and a later row has an empty or unexpected sex. Once that later row reuses row 0's holder, it shows the boy avatar, which is wrong for that member. A record whose sex is null does worse: equals is called on null and the bind throws NullPointerException.

The fix should make every bind set the avatar, whatever the value. I want the mapping from sex to drawable in one small static helper that always returns a resource id. Unknown values return 0, and setBackgroundResource(0) clears the background. That keeps the bind to a single call with no branch that can forget the view. Putting the literals first in the equals calls makes null fall through to the unknown case, so the crash goes away without a separate check. Adding a third drawable as a neutral default is another option, but I would be inventing a resource the project may not have. Clearing the background keeps to what exists.

Here are three examples. Sex "女" gives img_kaimen_cygirl both before and after the change. Sex "" on a holder that last showed "男" keeps img_kaimen_cyboy today, and after the change it shows no background. Sex null throws today and shows no background afterwards. The comment above the branch states that a null sex throws and that other values set nothing, so it has to be rewritten to describe the clearing. The text fields are untouched.

A test should bind a "男" record and then an unmatched record onto the same holder, and check that the background ends up null. It should also check that a null sex binds without an exception.

@@ -40,13 +40,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        // Only the two matched sex strings set a drawable, img_kaimen_cyboy or img_kaimen_cygirl;
-        // any other value sets no background, and a null sex throws NullPointerException.
-        if (mMemberFamilyLists.get(i).getSex().equals("男")) {
-            myHolder.mIvDefultImg.setBackgroundResource(R.drawable.img_kaimen_cyboy);
-        } else if (mMemberFamilyLists.get(i).getSex().equals("女")) {
-            myHolder.mIvDefultImg.setBackgroundResource(R.drawable.img_kaimen_cygirl);
-        }
+        // Only the two matched sex strings show a drawable, img_kaimen_cyboy or img_kaimen_cygirl;
+        // any other value, including null, clears the background so a recycled card does not keep
+        // the avatar of the member it showed before.
+        myHolder.mIvDefultImg.setBackgroundResource(avatarForSex(mMemberFamilyLists.get(i).getSex()));
         // These four values are shown exactly as the record returns them, with no prefix or
         // formatting, unlike the labelled texts in MemberManageAdapter.
         myHolder.mTvName.setText(mMemberFamilyLists.get(i).getReal_name());
@@ -59,6 +56,16 @@
     @Override
     public int getItemCount() {
         return mMemberFamilyLists.size();
+    }
+
+    private static int avatarForSex(String sex) {
+        // 0 removes any background left on the view by an earlier bind.
+        if ("男".equals(sex)) {
+            return R.drawable.img_kaimen_cyboy;
+        } else if ("女".equals(sex)) {
+            return R.drawable.img_kaimen_cygirl;
+        }
+        return 0;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
